Several page requests handled by the web view's themed dialogs can be left without an answer. The JavaScript alert, confirm, prompt and beforeunload dialogs, and the HTTP sign-in dialog, can be closed with Back or a touch outside them, and then the pending result or handler is never answered. A camera dialog stays open after the page withdraws its request. A geolocation prompt that a newer prompt replaces is closed without ever answering its origin. Every request should get an answer, and no dialog should outlive the request it asks about.

All these hooks follow one pattern. They look up the activity through the weak reference and give up at once if it is gone or paused. Otherwise they build a dialog with ThemedDialogBuilder and pass the pending JsResult, HttpAuthHandler, PermissionRequest or GeolocationPermissions.Callback to the button listeners. The comment on onJsConfirm states the promise: every path either cancels the result at once or hands it to the button listeners. The promise does not hold. A button is not the only way to close a dialog.

The alert, confirm, prompt, beforeunload and HTTP auth dialogs never call setCancelable(false). The builder probably returns a plain AlertDialog, since promptDialog takes the result of builder.create() as an androidx AlertDialog, so these dialogs can be cancelled with Back or a touch outside them. When that happens no button listener runs. The JsResult or HttpAuthHandler is then never answered. For JavaScript dialogs this is serious. Returning true from onJsConfirm tells WebView that the client will answer, so the page's script waits and WebView holds back any further dialogs for that page. Take a page that calls confirm("Leave this page?"). The user presses Back. Today the dialog closes and confirm() never returns. With the fix, result.cancel() runs, confirm() returns false, and the page goes on.

The fix for these five dialogs is a cancel listener that answers the request the same way the Cancel button and the early paths do. That means result.cancel() for JS results and handler.cancel() for the auth handler. I use setOnCancelListener and not setOnDismissListener on purpose. An AlertDialog's buttons close it through dismiss(), so a dismiss listener would also fire after OK and answer a result the button listener already confirmed. A cancel listener fires only for Back, an outside touch or an explicit cancel(). The button listeners probably answer the result and let the dialog dismiss itself, not call cancel() on it. That is how the listener types read, but it still needs checking, because a listener that cancels the dialog would answer the request twice.

Four JS hooks need the same three-line listener, so I add a small private static helper in ThWebChromeClient that attaches it for a given dialog and JsResult. JsPromptResult extends JsResult, so onJsPrompt uses the same helper, and a cancelled prompt makes prompt() return null, as the Cancel button does. The HTTP auth dialog belongs to ThWebViewClient and gets its own inline listener. HttpAuthHandler is a different type, and a shared helper across two nested classes would not save anything. This needs a DialogInterface import. The onJsConfirm comment must now say that closing without a button also cancels.

For beforeunload, cancelling the result means the page stays. That fits what a user expects from Back on a "leave this page?" dialog, and it matches the early paused and no-activity paths, which also cancel. For alert, cancel or confirm makes no difference to the page. Cancel keeps it consistent with the rest.

The camera dialog sets setCancelable(false) and so cannot be cancelled. It has a different gap. onPermissionRequestCanceled only logs. When the page withdraws its request, for example by navigating away or stopping the stream, the Grant/Decline dialog stays on screen and a later click answers a request nobody waits for. Nothing in the client remembers which dialog belongs to which request, so I keep the camera dialog and its request in two new fields. onPermissionRequestCanceled then dismisses the dialog when the cancelled request is the one it shows. I compare with ==, because WebView probably passes the same PermissionRequest instance to both callbacks. A cancellation for some other request leaves the dialog alone. Either way the fields are cleared once they match, so no stale dialog is held.

I deliberately do not reuse pendingPermissionRequest or geolocationCallback, even though they look like the obvious place to keep this state. Nothing in the lines here assigns them, and the click listeners and result consumers in app.titlebar are handed this client. They most likely use those fields to hold a request while the runtime permission dialog is open. Clearing or overwriting them from here could break the grant path after the user has already chosen, so the new state goes into separate fields.

A second camera request can arrive while the first dialog is still open. Without handling, the first dialog would stay behind the new one and its request would never be answered. I treat this the way the geolocation prompt already treats a newer prompt. The old dialog is dismissed and its request is denied, unless it is the very same request object. A showing dialog means nobody has pressed Grant or Decline yet, so denying cannot clash with an earlier answer.

The geolocation prompt already closes an earlier prompt that is still showing, but it drops that prompt's callback. Say origin A's prompt is open and origin B asks. Today A's dialog is dismissed, B's prompt is shown, and A's callback is never invoked. With the change, A is answered with invoke(A, false, false) before B's prompt appears. That is the same refusal without retaining the choice that the early paths use, so A can ask again later. I keep the callback and origin of the prompt in promptDialog in two new fields and use them only while that dialog is still showing.

There is one edge case. The newer prompt can come from the same origin. The callback's invoke is keyed by origin, so refusing the old one for that origin would most likely also answer the new request before the user sees it. In that case I skip the refusal and let the new prompt's answer settle both. The comparison uses TextUtils.equals, whose class the file already imports and which handles null. The comment on setCancelable(false) must now list the newer prompt as a third way the prompt ends.

onGeolocationPermissionsHidePrompt means WebView has settled or dropped the request itself, so the kept callback must not be answered from here later. It clears promptCallback and promptOrigin along with the existing handling of promptDialog. After a button press the dialog is no longer showing, so a later prompt does not refuse anything for the earlier origin, even though the fields still hold it until they are overwritten.

Nothing changes for callers. The constructors, public fields and overridden methods keep their signatures. Subclasses such as the tab web view's chrome client and the progress client extend ThWebChromeClient without these hooks, since they are final here. The early cancel, deny and default paths run exactly as before. Button behaviour does not change. The only new behaviour is what happens when a dialog is closed without a button, when the page withdraws a camera request, and when a newer camera or geolocation request replaces a dialog still on screen.

A test should show a confirm dialog, call cancel() on it, and verify result.cancel() runs once. Clicking OK instead should leave cancel() untouched. The same check applies to prompt, alert, beforeunload and HTTP auth. For the camera, onPermissionRequestCanceled with the shown request should dismiss the dialog, and with a different request it should not. For geolocation, a prompt for A followed by one for B should invoke A's callback with (A, false, false). A second prompt for A should not invoke anything, and after hidePrompt a new prompt should refuse nothing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -134,6 +135,14 @@
             builder.setPositiveButton(io.bidmachine.R.string.sign_in, new HttpAuthClickListener(handler, etUsername, etPassword));
             builder.setNegativeButton(io.bidmachine.R.string.cancel, new DialogButtonClickListener(handler, 2));
             Dialog dialog = builder.create();
+            // Back or a touch outside closes the dialog without a button; the request is cancelled
+            // then too, so the page does not wait for an answer that never comes.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    handler.cancel();
+                }
+            });
             dialog.setOwnerActivity(activity);
             dialog.show();
         }
@@ -151,6 +160,20 @@
         public GeolocationPermissions.Callback geolocationCallback;
         public PermissionRequest pendingPermissionRequest;
 
+        /**
+         * Camera dialog still waiting for Grant or Decline and the request it asks about, kept so
+         * a withdrawn or replaced request can close it.
+         */
+        public Dialog cameraDialog;
+        public PermissionRequest cameraRequest;
+
+        /**
+         * Callback and origin of the geolocation prompt in promptDialog, kept so a newer prompt
+         * can refuse the one it replaces.
+         */
+        public GeolocationPermissions.Callback promptCallback;
+        public String promptOrigin;
+
         public ThWebChromeClient(FragmentActivity activity) {
             super();
             activityRef = new WeakReference<>(activity);
@@ -164,9 +187,23 @@
         }
 
         /**
+         * Cancels the pending JavaScript result when the dialog is closed with Back or a touch
+         * outside it. Button clicks dismiss the dialog rather than cancel it, so a result already
+         * answered by a button listener does not reach this listener.
+         */
+        private static void cancelResultOnCancel(Dialog dialog, final JsResult result) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    result.cancel();
+                }
+            });
+        }
+
+        /**
          * Returning true tells WebView that this client handles the dialog. Every path here either
-         * cancels the result at once or hands it to the button listeners; the other JS hooks below
-         * follow the same pattern.
+         * cancels the result at once or hands it to the button listeners; closing the dialog
+         * without a button cancels it as well. The other JS hooks below follow the same pattern.
          */
         @Override
         public final boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
@@ -187,6 +224,7 @@
             builder.setPositiveButton(io.bidmachine.R.string.ok, new ConfirmDialogClickListener(result, 2));
             builder.setNegativeButton(io.bidmachine.R.string.cancel, new DialogClickListener(result, 1));
             Dialog dialog = builder.create();
+            cancelResultOnCancel(dialog, result);
             dialog.setOwnerActivity(owner);
             dialog.show();
             return true;
@@ -219,6 +257,8 @@
             builder.setPositiveButton(io.bidmachine.R.string.ok, new PromptOrIntentClickListener(0, result, etContent));
             builder.setNegativeButton(io.bidmachine.R.string.cancel, new DialogClickListener(result, 1));
             Dialog dialog = builder.create();
+            // Closing without a button answers like Cancel, so prompt() returns null.
+            cancelResultOnCancel(dialog, result);
             dialog.setOwnerActivity(owner);
             dialog.show();
             return true;
@@ -243,6 +283,8 @@
             builder.message = message;
             builder.setPositiveButton(io.bidmachine.R.string.ok, new ConfirmDialogClickListener(result, 2));
             Dialog dialog = builder.create();
+            // Closing without OK cancels the result, so the page stays as on the paused path.
+            cancelResultOnCancel(dialog, result);
             dialog.setOwnerActivity(owner);
             dialog.show();
             return true;
@@ -266,6 +308,7 @@
             builder.message = message;
             builder.setPositiveButton(io.bidmachine.R.string.ok, new ConfirmDialogClickListener(result, 2));
             Dialog dialog = builder.create();
+            cancelResultOnCancel(dialog, result);
             dialog.setOwnerActivity(owner);
             dialog.show();
             return true;
@@ -299,16 +342,28 @@
                         return;
                     }
 
+                    // A newer camera request replaces one whose dialog is still open. Nobody has
+                    // pressed Grant or Decline on it yet, so the older request is denied here and
+                    // does not stay unanswered.
+                    if (cameraDialog != null && cameraDialog.isShowing()) {
+                        cameraDialog.dismiss();
+                        if (cameraRequest != null && cameraRequest != request) {
+                            cameraRequest.deny();
+                        }
+                    }
+
                     ThemedDialogBuilder.Builder builder = new ThemedDialogBuilder.Builder(owner);
                     builder.setTitle(R.string.th_dialog_title_request_permission_camera);
                     builder.setMessage(R.string.th_dialog_msg_request_permission_camera);
                     builder.setPositiveButton(R.string.grant, new CameraPermissionClickListener(this, thinkActivity, request, thinkActivity));
                     builder.setNegativeButton(io.bidmachine.R.string.decline, new filemanager.ui.DialogClickListener(request, 3));
                     Dialog dialog = builder.create();
-                    // Not cancelable, so the user must settle the request through Grant or
-                    // Decline.
+                    // Not cancelable, so the request is settled through Grant or Decline, or the
+                    // dialog is closed by onPermissionRequestCanceled or a newer camera request.
                     dialog.setCancelable(false);
                     dialog.setOwnerActivity(owner);
+                    cameraDialog = dialog;
+                    cameraRequest = request;
                     dialog.show();
 
                     // Returning here means at most one dialog is shown per request.
@@ -322,6 +377,15 @@
         @Override
         public final void onPermissionRequestCanceled(PermissionRequest request) {
             LOG.debug("==> onPermissionRequestCanceled");
+            // The page has withdrawn the request, so its dialog is closed; a Grant or Decline
+            // after this would answer a request nobody waits for.
+            if (cameraDialog != null && cameraRequest == request) {
+                if (cameraDialog.isShowing()) {
+                    cameraDialog.dismiss();
+                }
+                cameraDialog = null;
+                cameraRequest = null;
+            }
         }
 
         @Override
@@ -347,10 +411,17 @@
                 return;
             }
 
-            // Closes an earlier prompt still on screen, so only the newest one is showing.
+            // Closes an earlier prompt still on screen, so only the newest one is showing. Its
+            // buttons can no longer be pressed, so its origin is refused here without retaining
+            // the choice, unless the new prompt asks for the same origin and answers it.
             if (promptDialog != null && promptDialog.isShowing()) {
                 promptDialog.dismiss();
-            }
+                if (promptCallback != null && !TextUtils.equals(promptOrigin, origin)) {
+                    promptCallback.invoke(promptOrigin, false, false);
+                }
+            }
+            promptCallback = callback;
+            promptOrigin = origin;
 
             ThemedDialogBuilder.Builder builder = new ThemedDialogBuilder.Builder(fragmentActivity);
             builder.setTitle(R.string.th_dialog_title_request_permission_geo_location);
@@ -360,8 +431,8 @@
             builder.setPositiveButton(io.bidmachine.R.string.accept, new LocationPermissionClickListener(this, activity, callback, activity, origin));
             builder.setNegativeButton(io.bidmachine.R.string.decline, new GeolocationPromptListener(callback, origin, 1));
             promptDialog = builder.create();
-            // Not cancelable, so the prompt ends through a button or through
-            // onGeolocationPermissionsHidePrompt.
+            // Not cancelable, so the prompt ends through a button, through
+            // onGeolocationPermissionsHidePrompt or through a newer prompt.
             promptDialog.setCancelable(false);
             promptDialog.setOwnerActivity(fragmentActivity);
             promptDialog.show();
@@ -377,6 +448,10 @@
                 promptDialog.dismiss();
                 promptDialog = null;
             }
+            // WebView has settled or dropped the request itself, so the kept callback is no longer
+            // answered from here.
+            promptCallback = null;
+            promptOrigin = null;
         }
 
     }
